The CookieUtil tests check the write side (addCookie, delCookie) and the read side (getValueByName, isExistByName) separately, but never together. Nothing shows that a cookie written with a domain and path is found again by a lookup with that same domain and path, or that a deletion reads back as an empty cookie. Several other cases are also untested: domain or path mismatches in the lookups, a domain given without a path, and the page-context write with an empty context path. The suite should pin all of these so that a change to either side cannot drift unnoticed.

The existing tests pin each half of CookieUtil on its own. Three tests, `addCookieTakesDomainAndPathWhenSetElseContextPath`, `addCookieFromPageContext` and `delCookieWritesEmptyValueWithMaxAgeZero`, each read back with `response.getCookie` the cookies they write, and check value, max age, domain and path. The lookup tests build requests by hand with `request.setCookies` and the small `cookie(name, value, domain, path)` helper. What is missing is a test joining the two. The real contract of a cookie utility is that what it writes can be found again by what it reads. If the write side ever changes how it fills in the path, the lookups could silently stop matching, and every current test would still pass.

The lookups also leave holes. In `getValueByName` the only mismatch tried for the domain-and-path form is a wrong path: example.com with "/" against cookie b's example.com and /ibps, which gives null. A wrong domain with the right path is never tried there. `isExistByName` only checks a null domain against example.com. It never tries a wrong path, and it never tries the null-domain, null-path case that `getValueByName` already pins for cookie a. The two lookups should agree on how they match, so each should be tested with the same kinds of mismatch.

On the write side, the first test covers explicit domain and path, then a blank domain with a null path on an empty context path. Its name promises "domain and path when set, else context path", but it never sets a domain while leaving the path null. With context path /ibps, domain example.com and path null, I expect the domain to be kept and the path to fall back to /ibps. That is what the name says and what the page-context overload already shows for its context path. Similarly, the page-context write is only run with context path /ibps. The empty-context case, which the request/response form turns into "/", is not checked for it, so I add it there too. I also assert that the domain stays null, since that overload takes no domain.

I keep to the overloads the file already calls, called in the same way. These are `addCookie` with seven arguments, six arguments, and the int-plus-`PageContext` form; `delCookie` with a page context; and both forms of each lookup. I could reach for a page-context form of `getValueByName`, but nothing here calls one, so I don't assume its shape. The round trip needs no new API. `MockHttpServletResponse.getCookies()` returns a `Cookie[]`, and `MockHttpServletRequest.setCookies` takes varargs, so the response's cookies can be fed straight into a fresh request. No new imports are needed.

For the round trip, I write token with 3600, example.com and /other on a request whose context path is /ibps. Then I write lang via the page context and copy both cookies into a new request. Under the new test, `getValueByName("token", next)` gives "abc". The domain-and-path lookup with example.com and /other gives "abc". With example.com and /ibps it gives null, because the explicit path won over the context path. lang was written without a domain and with path /ibps. Looking it up with null and "/ibps" gives "zh", and `isExistByName` with the same pair is true. This leans on null matching null, which the existing cookie-a assertion already pins. A null domain not matching a real domain is pinned by the existing cookie-b assertion.

Deletion gets the same treatment. `delCookie("token", "example.com", "/other", ...)` writes an empty value with max age 0 to a fresh response. Reading that response back, `isExistByName` for token with the same domain and path is true, and `getValueByName` gives "". This documents something callers could easily misread: deletion happens on the client through max age 0, not on the server. So within the same round trip the cookie still exists by name, just empty. Pinning this stops a future reader from treating `isExistByName` as "not deleted".

The mismatch additions are small. In `getValueByName` I add other.com with /ibps, expecting null, and null with /ibps, expecting null. Together with the existing "/" case, this means the domain and the path can each fail the match on their own. In `isExistByName` I add example.com with "/" and other.com with /ibps, both false, and cookie a with null and null, true. That mirrors the getter exactly.

One ordering detail matters in the first test. The earlier case calls `request.setContextPath("")`, so the new case has to set "/ibps" back before writing. Otherwise the fallback would give "/" and not show the context path at all. In the page-context test I create a new request with an empty context path, so the case doesn't depend on the earlier request.

The file header lists what the class covers. Its claim that writes and lookups are covered stays true, but it says nothing of checking them together. I extend its last sentences to mention that cookies written by addCookie and delCookie are read back through the lookups. No existing assertion is removed or loosened, and the helper and every current call stay as they are.

One assumption I cannot confirm from the test alone is how `addCookie` treats a null path when a domain is present. I infer it falls back to the context path, as the test's name and the page-context behaviour suggest. If CookieUtil did something else, this assertion would be the one to flag it, which is exactly what the new case is for.

@@ -2,7 +2,8 @@
  * Specifies CookieUtil against Spring's servlet mocks. It covers how addCookie picks max age,
  * domain and path, and shows that delCookie writes an expiring empty cookie. It also covers how
  * getValueByName and isExistByName match, by name alone or by name with domain and path. The
- * request, response and page-context overloads are all exercised.
+ * request, response and page-context overloads are all exercised, and cookies written by addCookie
+ * and delCookie are fed back into a request to check that the lookups find them again.
  */
 package com.lc.ibps.base.web.util;
 
@@ -54,6 +55,15 @@
 		assertEquals(-1, cookie.getMaxAge());
 		assertNull(cookie.getDomain());
 		assertEquals("/", cookie.getPath());
+
+		request.setContextPath("/ibps");
+		response = new MockHttpServletResponse();
+		// A domain without a path keeps the domain and still falls back to the context path.
+		CookieUtil.addCookie("token", "abc", 3600, "example.com", null, request, response);
+		cookie = response.getCookie("token");
+		assertEquals(3600, cookie.getMaxAge());
+		assertEquals("example.com", cookie.getDomain());
+		assertEquals("/ibps", cookie.getPath());
 	}
 
 	@Test
@@ -67,6 +77,15 @@
 		assertEquals("zh", cookie.getValue());
 		assertEquals(60, cookie.getMaxAge());
 		assertEquals("/ibps", cookie.getPath());
+
+		request = new MockHttpServletRequest();
+		request.setContextPath("");
+		response = new MockHttpServletResponse();
+		// An empty context path yields "/" here as well, and no domain is set.
+		CookieUtil.addCookie("lang", "zh", 60, new MockPageContext(new MockServletContext(), request, response));
+		cookie = response.getCookie("lang");
+		assertNull(cookie.getDomain());
+		assertEquals("/", cookie.getPath());
 	}
 
 	@Test
@@ -95,6 +114,9 @@
 		assertEquals("3", CookieUtil.getValueByName("b", "example.com", "/ibps", request));
 		// The domain-and-path form needs both to match; / does not match /ibps.
 		assertNull(CookieUtil.getValueByName("b", "example.com", "/", request));
+		// Nor does another domain, or a null domain, with the right path.
+		assertNull(CookieUtil.getValueByName("b", "other.com", "/ibps", request));
+		assertNull(CookieUtil.getValueByName("b", null, "/ibps", request));
 		// With null domain and path, cookie a, which has neither, is still found.
 		assertEquals("1", CookieUtil.getValueByName("a", null, null, request));
 	}
@@ -109,5 +131,38 @@
 		assertTrue(CookieUtil.isExistByName("b", "example.com", "/ibps", request));
 		// A null domain does not match cookie b's example.com.
 		assertFalse(CookieUtil.isExistByName("b", null, "/ibps", request));
+		// A wrong path or another domain does not match either, while cookie a, with neither
+		// domain nor path, matches null and null.
+		assertFalse(CookieUtil.isExistByName("b", "example.com", "/", request));
+		assertFalse(CookieUtil.isExistByName("b", "other.com", "/ibps", request));
+		assertTrue(CookieUtil.isExistByName("a", null, null, request));
+	}
+
+	@Test
+	public void cookiesWrittenByAddCookieAndDelCookieAreReadBack() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContextPath("/ibps");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		CookieUtil.addCookie("token", "abc", 3600, "example.com", "/other", request, response);
+		CookieUtil.addCookie("lang", "zh", 60, new MockPageContext(new MockServletContext(), request, response));
+		// The next request carries back what the response wrote.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setCookies(response.getCookies());
+		assertEquals("abc", CookieUtil.getValueByName("token", next));
+		assertEquals("abc", CookieUtil.getValueByName("token", "example.com", "/other", next));
+		// The explicit path won over the context path, so /ibps does not find token.
+		assertNull(CookieUtil.getValueByName("token", "example.com", "/ibps", next));
+		// lang has no domain and took the context path.
+		assertEquals("zh", CookieUtil.getValueByName("lang", null, "/ibps", next));
+		assertTrue(CookieUtil.isExistByName("lang", null, "/ibps", next));
+
+		response = new MockHttpServletResponse();
+		CookieUtil.delCookie("token", "example.com", "/other", new MockPageContext(new MockServletContext(), next, response));
+		next = new MockHttpServletRequest();
+		next.setCookies(response.getCookies());
+		// Deletion happens on the client through max age 0; read back at once, token still
+		// exists by name but its value is empty.
+		assertTrue(CookieUtil.isExistByName("token", "example.com", "/other", next));
+		assertEquals("", CookieUtil.getValueByName("token", "example.com", "/other", next));
 	}
 }
